When a load-more on the subscriber list comes back without a page of rows, the page counter keeps its increment. This happens when the server answers with a code other than 1, or with code 1 but no subscriber list. The next load-more then asks for the page after the one that never arrived, so a block of subscribers is silently skipped.

A failed request already rolls the counter back. Every response that delivers no rows should do the same, so the next pull asks for the same page again. Successful responses and pull-to-refresh should behave exactly as they do now.

Paging here rests on one field, `page`. `onLoadMore` increments it before calling `loadSubscriptionUsers`, and `onRefresh` resets it to 1. That optimistic increment only stays correct if every outcome that loads nothing undoes it. `error` does this with its `if (page > 1) page--;` guard, and its comment says it keeps the next attempt on the same page.

`onDecryptionJob` has two outcomes that also load nothing, and neither undoes the increment. The first is a `code` other than 1. The existing comment says such a response "just stops the refresh indicators", so the list stays as it was but `page` keeps its new value. The second is `code == 1` with a null `bySubscriptionList`. The inner `if` skips everything, and again `page` stays advanced.

A concrete case shows the harm. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with code 0. Nothing is added, but `page` is now 3. On the next pull it becomes 4 and page 4 is requested, so rows 21 to 30 are never fetched. If the server reports a lower `getTotalPages()` by then, the clamp `page > maxPager && maxPager >= 0` may pull the counter down again. Even so, the list has a silent hole in the middle. With the fix, that code-0 response moves `page` back to 2, and the next pull asks for page 3 again, just as it would after `error`.

The fix treats "no page delivered" the same in both callbacks. I will move the rollback into a small private helper that both `error` and the unsuccessful branch of `onDecryptionJob` call. That way the rule about never going below 1 lives in one place instead of two copies that could drift apart. The success branch becomes `code == 1 && bySubscriptionList != null`, and its body is unchanged: clear on a server-reported current page of 1, clamp against `getTotalPages()`, `addAll`, `notifyDataSetChanged`. The `else` calls the helper. `resetNoMoreData`, `finishRefresh` and `closeHeaderOrFooter` still run first for every response, so the indicators behave as before.

I considered an alternative: incrementing `page` only after a successful response instead of before the request. That would touch the clamp logic and the refresh path, and it would change what `loadSubscriptionUsers` sends, since it reads `page` directly into `parameter.page`. It is a larger change to a flow that works for successes. Keeping the optimistic increment and making the rollback complete is the smaller and safer fix, and it follows the pattern `error` already set.

I also considered matching responses against the requested page through `getCurrentPage()`. That only helps when a list is present, and it does nothing for the code-not-1 case that actually drifts. It also depends on server behaviour I would first have to check, because for a request past the end it is unclear whether the server echoes the requested page or the last real one.

Several edge cases need checking. A refresh that fails with a code other than 1 has `page == 1`, so the guard leaves it at 1, the same as today. `onRestart` also requests page 1 and is unaffected for the same reason. A successful response whose `getItems()` is empty still goes through the success branch, so the existing clamp logic handles it unchanged. The stray `subscriptionUsers.size();` after the branch is a no-op, and I leave it where it is so the method still ends the same way.

Some comments have to change. The comment in `onDecryptionJob` claiming that other codes only stop the indicators becomes false, so it must describe the rollback. The `onLoadMore` comment says only `error` undoes the increment, which will no longer be the whole story. I will also document `page` itself: it is the most recently requested page, advanced before asking and moved back when nothing comes back. That makes the invariant visible to anyone who touches the field later.

Nothing a caller sees changes. The intent extra is still read the same way, and `SubscribedActivity` still starts this screen with the same `Intent`. The request parameters and the profile extra are unchanged. The only difference is which page number a later load-more sends after a response that delivered no rows.

A test should drive the listener with a stubbed presenter. It should load page 1 successfully, trigger load-more, and deliver a response with code 0. It should then assert that the next load-more requests page 2, not 3. A second case should deliver code 1 with a null `bySubscriptionList` and assert the same. A third should refresh on page 1, deliver code 0, and check that `page` stays 1, not 0. A last case should confirm that a normal successful page 2 still appends its rows and leaves `page` at 2.

@@ -72,6 +72,11 @@
     private BySubscriptionAdapter adapter;
 
     SubscriptionAccount subscriptionAccount;
+    /**
+     * The page requested most recently. Load-more advances it before asking, and any response
+     * that brings back no page of rows (error, a code other than 1, or a missing list) moves it
+     * back again.
+     */
     private int page = 1; // 加载更多使用
 
     /**
@@ -145,8 +150,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, error undoes the
-                // increment.
+                // The page is advanced before the request. If the request fails or the response
+                // carries no page of rows, the increment is undone.
                 page++;
                 loadSubscriptionUsers();
             }
@@ -209,10 +214,8 @@
     @Override
     public void error(Throwable ex) {
         // This rolls back the increment made by load-more so the next attempt asks for the same
-        // page. The counter never goes below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page.
+        rollBackPage();
         mSmartRefreshLayout.finishRefresh();
         // The footer's no-more-data state is cleared after every response, so load-more stays
         // available on later pulls.
@@ -227,23 +230,25 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.closeHeaderOrFooter();
         DebugLog.logInfo("mDecryptionData:" + mDecryptionData.toJson());
-        // Only code 1 updates the list. Any other code just stops the refresh indicators.
-        if (mDecryptionData.code == 1) {
-            if (mDecryptionData.bySubscriptionList != null) {
-                int maxPager = mDecryptionData.bySubscriptionList.getTotalPages();
-                // Page 1 replaces the list instead of adding to it. This is why a refresh does not
-                // duplicate rows.
-                if (mDecryptionData.bySubscriptionList.getCurrentPage() == 1)
-                    subscriptionUsers.clear();
-                //当最后一页刚好不到这个数据的时候
-                if (page > maxPager && maxPager >= 0) {
-                    // For example, page 4 with totalPages 3 is clamped to 3, so the next load-more
-                    // asks for page 4 again rather than 5.
-                    page = maxPager;
-                }
-                subscriptionUsers.addAll(mDecryptionData.bySubscriptionList.getItems());
-                adapter.notifyDataSetChanged();
-            }
+        // Only code 1 with a subscriber list updates the list. Any other response delivered no
+        // page, so besides stopping the refresh indicators it undoes the increment made by
+        // load-more, just as error does.
+        if (mDecryptionData.code == 1 && mDecryptionData.bySubscriptionList != null) {
+            int maxPager = mDecryptionData.bySubscriptionList.getTotalPages();
+            // Page 1 replaces the list instead of adding to it. This is why a refresh does not
+            // duplicate rows.
+            if (mDecryptionData.bySubscriptionList.getCurrentPage() == 1)
+                subscriptionUsers.clear();
+            //当最后一页刚好不到这个数据的时候
+            if (page > maxPager && maxPager >= 0) {
+                // For example, page 4 with totalPages 3 is clamped to 3, so the next load-more
+                // asks for page 4 again rather than 5.
+                page = maxPager;
+            }
+            subscriptionUsers.addAll(mDecryptionData.bySubscriptionList.getItems());
+            adapter.notifyDataSetChanged();
+        } else {
+            rollBackPage();
         }
 
         subscriptionUsers.size();
@@ -257,6 +262,16 @@
         subscriptionUsers.clear();
         adapter.notifyDataSetChanged();
         loadSubscriptionUsers();
+    }
+
+    /**
+     * Undoes the increment made by load-more when no page of rows came back, so the next attempt
+     * asks for the same page. The counter never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
